The profile tests mostly check that a requested change arrived. They rarely check that nothing else changed, or that a refused or abandoned action left everything as it was. A switch request sent before the PIN was accepted would go unnoticed, as would deleting or renaming the wrong sibling, or an old PIN that still works after a reset. I want these cases covered for parental control, profile switching, deleting, renaming and the PIN, including correcting a wrong PIN on the same screen. Existing checks must stay at least as strict. This matters because parental control depends on these refusals.

The tests around profile switching, deletion, renaming and the PIN share one habit: they confirm the positive result and stop. That is enough to catch a button that does nothing, but it misses a button that does too much. For a screen whose purpose is to keep a child inside its own profile, the second kind of fault is the more serious one.

The clearest gap is in `aChildUnderParentalControlSwitchesOnlyWithThePin`. It taps a profile, backs out of the PIN screen, and then makes a second attempt with the PIN. The final checks look at the log from `GET /verify/pin/1234` onwards, and count exactly one `POST /switch-user` after that point. Anything sent during the cancelled attempt lies before that point and is never examined.

Suppose the app wrongly sent the switch as soon as the row was tapped. The log could then hold the setup's switch at index 3, the stray one at 12, the PIN check at 20 and the proper switch at 22. Under the present lines `20 in 0 until 22` holds, and dropping the first 20 entries leaves one switch, so the test passes. If I take the count before the first attempt and compare it after the switcher closes, the count goes from 1 to 2 and the test fails where the fault happens.

I compare counts instead of asserting that no switch request exists, because the test's own setup uses `switch-user` to obtain the child's token. A before-and-after comparison is correct whether or not that setup call ends up in the log. I also compare the stored token, since the app could change it without sending a second request.

The last assertion of the same test has a subtler weakness. It looks for `"username":"Teen"` anywhere in the user JSON returned for the stored token. A child's answer probably lists its siblings too, so that text could be present even while the token still belongs to "Kid". I keep the assertion and add one that takes the first username in the answer, which should be the token's own profile.

That reading relies on the order of the JSON fields: the profile's own fields come before `associatedUser`. The list of children relies on the same order, because it only considers what follows `associatedUser`. I accept this because the file already matches the JSON as text, for example with `"associatedUser":[]`. If the order ever changed, the new comparisons would most likely fail visibly, with "Lib" turning up among the children.

For deleting and renaming I want names paired with ids, not just names. A map from name to id lets one comparison cover three things: the intended profile changed, it is still the same profile, and its sibling is untouched. If "Kid" has id 7 and "Teen" has id 8, a rename must give `Kiddo` with 7 and `Teen` with 8. The present check only asks whether "Kiddo" appears somewhere, so it would also accept a server state where "Teen" had disappeared.

The deletion test ends with the only child gone and an empty `associatedUser`. With a single child there is no wrong one to delete, so it cannot show that the pressed row decides which profile goes. A case with "Kid" and "Teen" can show that: pressing delete on row 0 must leave exactly "Teen" with its old id. I then open the remaining row's details, so the screen as well as the server has to agree. A further case dismisses the confirmation dialog and expects the same map as before.

Parental control needs the same treatment. The existing case ends with the switch checked and the server reporting `"parentalControl":1`. I add one case that backs out of the PIN screen, and another that enters a wrong PIN followed by the right one. In the second case I require `GET /verify/pin/1234` to come before the first toggle request. A toggle sent too early, or never sent, makes the range check fail, because a missing toggle has index -1 and the range is empty.

The wrong-PIN step is also useful for a child who is trying to switch. After `1111` the screen must say "Incorrect PIN." and have an empty entry field, while the switch count and the stored token stay as they were. Entering `1234` on the same screen must then produce exactly one more switch and end on "Teen". Sharing this step between both cases keeps the meaning of a refused PIN in one place.

Switching from the parent has two neighbouring cases to pin down. Leaving the switcher without choosing must send nothing and keep the token, with "Lib" still on the profile screen. Choosing row 1 must open "Teen" and not the first child, which a test that only uses row 0 cannot tell apart. The existing parent case also gains a check that no PIN was verified, because parental control is off there.

On the PIN itself, the reset test proves that 4321 is accepted but not that 1234 has stopped working. A server that simply added the new PIN would pass today. In `pinsAreChecked`, the single `PUT /reset-pin` is counted, but its refusal is not confirmed in the server's state. I therefore check that 1234 still works, that 4321 does not, and that parental control is not on.

Timing deserves care, because asserting that something did not happen is only meaningful once pending work has run. I call `AppHost.settle()` before the negative checks that follow an abandoned or refused action, as the child test already does before it reads its log. Without it, a late request could arrive just after the assertion and the case would pass for the wrong reason.

The second child case needs the same starting point as the first, so the setup becomes a helper, `openAsKid`. That also means the header comment has to change, since the child-profile test no longer assigns the `a` and `token` fields itself. I considered putting the wrong-PIN attempt inside the existing child test instead, but that test already covers a cancelled attempt followed by a successful one. A separate case makes a failure easier to place and keeps its request counts simple.

@@ -4,9 +4,10 @@
  * the password and the PIN. Each test creates a paid user with LibraryHost.paidUser and may add
  * child profiles through the API. It then opens the library, finds the topmost fragment of a given
  * type, and drives its views. Results are checked in two ways: against ApiServer's request log,
- * and by asking the API again with the user's token. The fields a and token are assigned in
- * openProfile, or directly by the child-profile test, and must be set before top, shown or keypad
- * is used.
+ * and by asking the API again with the user's token. A refused or abandoned action must leave the
+ * server's profiles, the PIN and the stored token as they were, and a change to one profile must
+ * leave the others alone. The fields a and token are assigned in openProfile or openAsKid, and
+ * must be set before top, shown or keypad is used.
  */
 package com.sylalio.shortstv
 
@@ -136,6 +137,48 @@
      */
     private fun requested(r: String) = ApiServer.requests().contains(r)
 
+    /** How many switch requests the server has seen so far, those made by a test's setup included. */
+    private fun switches() = ApiServer.requests().count { it == "POST /switch-user" }
+
+    /** The token the app itself has saved, which decides whose profile is open. */
+    private fun stored(): String? = ShortsTvPreferences(LibraryHost.ctx).authorizationToken
+
+    /**
+     * The name of the profile that the stored token belongs to. The first username in the answer
+     * is the profile's own; its relatives follow in associatedUser.
+     */
+    private fun current(): String =
+        Regex("\"username\":\"([^\"]+)\"").find(api(stored()!!, "GET", "user"))!!.groupValues[1]
+
+    /** The main user's child profiles as the server has them, from name to id. */
+    private fun children(): Map<String, String> =
+        Regex("\"id\":(\\d+),\"username\":\"([^\"]+)\"")
+            .findAll(api(token, "GET", "user").substringAfter("\"associatedUser\":"))
+            .associate { it.groupValues[2] to it.groupValues[1] }
+
+    /** Whether the server takes [pin] as the account's PIN. */
+    private fun accepts(pin: String) = api(token, "GET", "verify/pin/$pin").contains("\"ResponseCode\":200")
+
+    /** The list [id] on the screen T, once its first row is there. */
+    private inline fun <reified T : Fragment> loaded(id: Int): RecyclerView {
+        val list = shown<T>().findViewById<RecyclerView>(id)
+        AppHost.waitUntil(30) { list.findViewHolderForAdapterPosition(0) != null }
+        return list
+    }
+
+    /** Opens the switcher from the profile screen and returns its grid of profiles. */
+    private fun openSwitcher(): RecyclerView {
+        shown<ProfileFragment>().click(R.id.tv_profile_switch)
+        return loaded<ProfileSwitch>(R.id.rv_user_profiles)
+    }
+
+    /** Enters a wrong PIN and waits until the PIN screen has refused it and is ready for another. */
+    private fun wrongPin() {
+        keypad("1111")
+        AppHost.waitUntil(30) { AppHost.visibleTexts(a).contains("Incorrect PIN.") }
+        assertEquals("", top<VerifyPinFragment>()!!.requireView().text(R.id.otp_field))
+    }
+
     @Test fun theProfileShowsTheUserAndSignsOutOnAllDevices() {
         val p = openProfile()
         assertEquals("lib@example.com", p.text(R.id.tv_profile_useremail))
@@ -165,6 +208,28 @@
         assertTrue(ApiServer.lastBody("toggle-parental-control")!!.contains("\"status\":1"))
         assertTrue(api(token, "GET", "user").contains("\"parentalControl\":1"))
         assertTrue(switch.isChecked)
+    }
+
+    @Test fun backingOutOfThePinLeavesParentalControlOff() {
+        openProfile().findViewById<CompoundButton>(R.id.switch_profile_parental_control).performClick()
+        shown<VerifyPinFragment>().click(R.id.back_pin_change)
+        AppHost.waitUntil(30) { top<VerifyPinFragment>() == null }
+        // Pending work is run first, so that a late toggle request would be seen.
+        AppHost.settle()
+        assertFalse(requested("POST /toggle-parental-control"))
+        assertFalse(api(token, "GET", "user").contains("\"parentalControl\":1"))
+    }
+
+    @Test fun aWrongPinCanBeCorrectedToTurnParentalControlOn() {
+        openProfile().findViewById<CompoundButton>(R.id.switch_profile_parental_control).performClick()
+        wrongPin()
+        keypad("1234")
+        AppHost.waitUntil(30) { top<VerifyPinFragment>() == null }
+        // The first toggle request must come after the right PIN. A missing one gives index -1 and
+        // an empty range, which fails as well.
+        val log = ApiServer.requests()
+        assertTrue(log.indexOf("GET /verify/pin/1234") in 0 until log.indexOf("POST /toggle-parental-control"))
+        assertTrue(api(token, "GET", "user").contains("\"parentalControl\":1"))
     }
 
     @Test fun aParentSwitchesToAnotherProfileAndKeepsItsToken() {
@@ -184,9 +249,39 @@
         // The token saved after switching must belong to the child profile, which has an empty
         // e-mail and isParent 0.
         assertTrue(api(now, "GET", "user").contains("\"username\":\"Kid\",\"email\":\"\",\"isParent\":0"))
-    }
-
-    @Test fun aChildUnderParentalControlSwitchesOnlyWithThePin() {
+        // Parental control is off, so no PIN is asked for.
+        assertTrue(ApiServer.requests().none { it.startsWith("GET /verify/pin/") })
+    }
+
+    @Test fun aParentSwitchesToTheProfileThatWasTapped() {
+        openProfile("Kid", "Teen")
+        val grid = openSwitcher()
+        assertEquals(listOf("Kid", "Teen"), listOf(0, 1).map { grid.row(it).text(R.id.tv_item_profile_switch_name) })
+        grid.tap(1)
+        AppHost.waitUntil(30) { shadowOf(a).peekNextStartedActivity() != null }
+        assertEquals("Teen", current())
+        // Switching only changes who is signed in; both children are still there.
+        assertEquals(setOf("Kid", "Teen"), children().keys)
+    }
+
+    @Test fun leavingTheSwitcherKeepsTheProfile() {
+        openProfile("Kid")
+        val parent = stored()
+        val before = switches()
+        openSwitcher()
+        top<ProfileSwitch>()!!.requireView().click(R.id.back_profile_switch)
+        AppHost.waitUntil(30) { top<ProfileSwitch>() == null }
+        AppHost.settle()
+        assertEquals(before, switches())
+        assertEquals(parent, stored())
+        AppHost.waitUntil(30) { top<ProfileFragment>()?.view?.text(R.id.tv_profile_username) == "Lib" }
+    }
+
+    /**
+     * The library opened as "Kid", who has a sibling "Teen" and is under parental control, on the
+     * profile screen. The token field still holds the main user's token.
+     */
+    private fun openAsKid() {
         token = LibraryHost.paidUser()
         for (c in listOf("Kid", "Teen")) api(token, "POST", "user", """{"email":"","age":"1","username":"$c"}""")
         api(token, "POST", "toggle-parental-control", """{"status":1}""")
@@ -200,9 +295,13 @@
         a = LibraryHost.openLibrary()
         a.findViewById<View>(R.id.profile_icon).performClick()
         AppHost.waitUntil(30) { top<ProfileFragment>()?.view?.text(R.id.tv_profile_username) == "Kid" }
-        top<ProfileFragment>()!!.requireView().click(R.id.tv_profile_switch)
-        val cancelled = shown<ProfileSwitch>().findViewById<RecyclerView>(R.id.rv_user_profiles)
-        AppHost.waitUntil(30) { cancelled.findViewHolderForAdapterPosition(0) != null }
+    }
+
+    @Test fun aChildUnderParentalControlSwitchesOnlyWithThePin() {
+        openAsKid()
+        val kid = stored()
+        val before = switches()
+        val cancelled = openSwitcher()
         // The first attempt opens the PIN screen and is backed out of. That closes both the PIN
         // screen and the switcher without switching.
         cancelled.tap(0)                                  // the main profile; the PIN is left unentered
@@ -210,9 +309,11 @@
         AppHost.waitUntil(30) { top<VerifyPinFragment>() == null }
         top<ProfileSwitch>()!!.requireView().click(R.id.back_profile_switch)
         AppHost.waitUntil(30) { top<ProfileSwitch>() == null }
-        top<ProfileFragment>()!!.requireView().click(R.id.tv_profile_switch)
-        val grid = shown<ProfileSwitch>().findViewById<RecyclerView>(R.id.rv_user_profiles)
-        AppHost.waitUntil(30) { grid.findViewHolderForAdapterPosition(0) != null }
+        // The setup has made a switch request of its own, so the count is compared, not zero.
+        AppHost.settle()
+        assertEquals(before, switches())
+        assertEquals(kid, stored())
+        val grid = openSwitcher()
         // The second attempt picks row 1 and gives the PIN. The stored token must end up belonging
         // to "Teen".
         grid.tap(1)
@@ -227,6 +328,25 @@
         // the PIN and was sent only once.
         assertEquals(1, log.drop(log.indexOf("GET /verify/pin/1234")).count { it == "POST /switch-user" })
         assertTrue(api(ShortsTvPreferences(LibraryHost.ctx).authorizationToken!!, "GET", "user").contains("\"username\":\"Teen\""))
+        // "Teen" may also be named as a sibling, so the token's own profile is checked too.
+        assertEquals("Teen", current())
+    }
+
+    @Test fun aWrongPinKeepsTheChildInItsProfile() {
+        openAsKid()
+        val kid = stored()
+        val before = switches()
+        openSwitcher().tap(1)
+        wrongPin()
+        AppHost.settle()
+        assertEquals(before, switches())
+        assertEquals(kid, stored())
+        // The right PIN on the same screen then completes the switch that was asked for, once.
+        keypad("1234")
+        AppHost.waitUntil(30) { shadowOf(a).peekNextStartedActivity() != null }
+        AppHost.settle()
+        assertEquals(before + 1, switches())
+        assertEquals("Teen", current())
     }
 
     @Test fun aProfileIsDeletedFromManageProfiles() {
@@ -243,6 +363,33 @@
         // associated users.
         assertEquals(View.GONE, top<ProfileManage>()!!.requireView().findViewById<View>(R.id.tv_additionaluser_txt).visibility)
         assertTrue(api(token, "GET", "user").contains("\"associatedUser\":[]"))
+    }
+
+    @Test fun deletingOneProfileLeavesTheOther() {
+        openProfile("Kid", "Teen").click(R.id.rl_profile_manage)
+        val before = children()
+        val list = loaded<ProfileManage>(R.id.rv_additional_profiles)
+        val first = top<ProfileManage>()
+        list.row(0).click(R.id.user_profile_delete)
+        ShadowDialog.getLatestDialog()!!.findViewById<View>(R.id.btn_yes).performClick()
+        AppHost.waitUntil(30) { top<ProfileManage>().let { it !== first && it?.view != null } }
+        // The pressed row decides which profile goes; "Teen" keeps its id.
+        assertEquals(mapOf("Teen" to before["Teen"]), children())
+        // The new manage screen lists "Teen" first, under a heading that is still shown.
+        val left = loaded<ProfileManage>(R.id.rv_additional_profiles)
+        assertEquals(View.VISIBLE, top<ProfileManage>()!!.requireView().findViewById<View>(R.id.tv_additionaluser_txt).visibility)
+        left.row(0).click(R.id.rl_profile_additional_user)
+        assertEquals("Teen", shown<ProfileDetails>().text(R.id.tv_profile_detail_username))
+    }
+
+    @Test fun aProfileStaysWhenItsDeletionIsNotConfirmed() {
+        openProfile("Kid", "Teen").click(R.id.rl_profile_manage)
+        val before = children()
+        loaded<ProfileManage>(R.id.rv_additional_profiles).row(0).click(R.id.user_profile_delete)
+        ShadowDialog.getLatestDialog()!!.dismiss()
+        AppHost.settle()
+        assertEquals(setOf("Kid", "Teen"), before.keys)
+        assertEquals(before, children())
     }
 
     @Test fun aProfileIsAddedWithAnAgeRangeAndNoEmail() {
@@ -282,10 +429,12 @@
 
     @Test fun aProfileIsRenamed() {
         val edit = editKid()
+        val before = children()
         edit.type(R.id.et_edit_profile_username, "Kiddo")
         edit.click(R.id.tv_profile_update)
         AppHost.waitUntil(30) { top<UpdateProfileFragment>() == null && top<ProfileManage>()?.view != null }
-        assertTrue(api(token, "GET", "user").contains("\"username\":\"Kiddo\""))
+        // The same profile carries the new name, the old name is gone and "Teen" is untouched.
+        assertEquals(mapOf("Kiddo" to before["Kid"], "Teen" to before["Teen"]), children())
     }
 
     @Test fun aNewProfileNameMustBeGivenAndFree() {
@@ -352,7 +501,9 @@
         v.click(R.id.tv_save_pin)
         AppHost.waitUntil(30) { top<ResetPinFragment>() == null }
         // After the reset, the API must accept the new PIN 4321.
-        assertTrue(api(token, "GET", "verify/pin/4321").contains("\"ResponseCode\":200"))
+        assertTrue(accepts("4321"))
+        // The new PIN replaces the old one, it does not join it.
+        assertFalse(accepts("1234"))
     }
 
     @Test fun pinsAreChecked() {
@@ -385,5 +536,9 @@
         }
         // Only the case that passed the on-device checks may send the reset request.
         assertEquals(1, ApiServer.requests().count { it == "PUT /reset-pin" })
+        // After all the refusals the PIN is the old one and parental control is still off.
+        assertTrue(accepts("1234"))
+        assertFalse(accepts("4321"))
+        assertFalse(api(token, "GET", "user").contains("\"parentalControl\":1"))
     }
 }
